The border view repeats the same logic in several places, which makes it easy for the copies to drift apart. setScaleSize copies the hole-rectangle rules that setRectSize already holds. onSizeChanged checks the view type twice to pick the same base dimension. onSizeChanged and setScaleSize both work out the two insets as a fraction of their maximums. setCurrentBorder mixes pattern decoding and scaling in with border selection. onDraw compares against a bare 6 instead of the pattern start number.

Each rule should live in one place. What the view draws, and every public field value, must stay exactly as it is today.

The view stores its geometry in a few public floats: border_max_size, border_vertical_max_size, border_size and border_vertical_size, plus the rounded hole rect. Three methods currently set these values, and each writes out its own copy of the rules. I want one place for each rule, and no change to any number the view produces.

The clearest copy is in setScaleSize. Its doc comment says the rect logic "repeats setRectSize". The body really is the same three-way branch: FILM insets only the top and bottom, POLA uses the vertical inset at the bottom, and every other border uses border_size on all sides. If someone later adds a border type with its own hole shape, they have to remember both copies. The fix is to have setScaleSize compute the insets and then call setRectSize. setRectSize reads the same fields the copy reads, so the rect values are identical.

The second piece is the inset calculation. onSizeChanged sets border_size to border_max_size*0.2f and border_vertical_size to border_vertical_max_size*0.2f. setScaleSize does the same with progress*0.01f as the factor. I am adding one small helper that takes a float fraction and sets both insets. onSizeChanged passes 0.2f and setScaleSize passes progress*0.01f.

I keep the argument as a float fraction on purpose, not an int percentage. The obvious shortcut is for onSizeChanged to call something like setScaleSize(20), but that would change the starting values. In float arithmetic, 20*0.01f need not equal the literal 0.2f, so border_size could differ in the last bit. It would also call invalidate during layout, which onSizeChanged does not do today. Passing 0.2f and progress*0.01f keeps each product exactly what it is now. The old (float) casts around progress*0.01f did nothing, because the expression is already float, so dropping them changes no value.

Next is the view-type choice in onSizeChanged. Two separate if/else blocks test PictureController.viewType == 1, one for border_max_size and one for pattern_ratio, and both pick width or height. I am collapsing them into one float base chosen once. border_max_size becomes base*0.09f and pattern_ratio becomes base / 1200.0f. Width and height are ints. width*0.09f already promotes to float, and (float) width / 1200.0f already divides in float. An int view size converts to float exactly, so both results keep every bit. On the 1000x800 example with viewType 1, base is 1000. border_max_size is 90, pattern_ratio is about 0.833, border_vertical_max_size is 320, and the helper with 0.2f gives border_size 18 and border_vertical_size 64. These are the values the existing comment lists, so the comment stays accurate.

I considered letting onSizeChanged build an empty RectF and call setRectSize, which would remove the last uniform-inset rect construction. I am not doing it. If a resize happens while FILM or POLA is selected, the hole would take that border's shape instead of the uniform inset it gets today. That may be better, but it changes behaviour, and this work is meant to be behaviour-neutral. The new RectF(border_size, …) line therefore stays as it is.

setCurrentBorder does two jobs in one branch. It picks the border and sets isWhite, and it also decodes, scales and wraps a pattern bitmap in a shader. I am moving the pattern work into a private method that takes the drawable resource id. That method calls removePattern, decodes with inScaled false and ARGB_8888, scales by pattern_ratio with Math.round, builds the REPEAT/REPEAT BitmapShader and sets it on rectPaint. The sequence and its side effects on pattern, mShader and rectPaint stay the same. The index expression border_idx[selected_border-PATTERN_START_NUM] stays in setCurrentBorder, so border 6 still maps to the first entry and border 32 to the last. The Integer element unboxes to int at the call. The 300x300-at-0.833 example still gives a 250x250 tile, and I keep that comment with the decoding code. The intermediate decoded bitmap is replaced without being recycled, as it is today. I leave that alone, because recycling it would be a separate behavioural change.

In the same branch, the isWhite if/else becomes a single boolean assignment from idx == 1 || idx == 3. Borders 1 and 3 still give true and 2, 4 and 5 still give false. The existing comment still describes it.

In onDraw, the solid-colour guard tests selected_border < 6 while every other check uses PATTERN_START_NUM, which is 6. Using the constant keeps the solid/pattern split in one definition. I am also folding the nested white/black if into a conditional on isWhite. For border 5 (GRAY), the colour is still set before drawing, as it is today. For border 6 and above it still is not, and the shader does the fill.

The callers stay the same. setScaleSize, setRoundSize, setCurrentBorder, toGrayscale and the public fields keep their names and signatures. Both new methods are private. The only comment that my changes make false is setScaleSize's doc saying the rect logic repeats setRectSize, and I am rewording it to say the hole is recomputed through setRectSize. The 50-percent example stays valid: 90*0.5 is 45 and 320*0.5 is 160.

One ordering detail needs checking. setScaleSize used to assign the insets, rebuild the rect and then call invalidate. It now calls the helper, setRectSize and invalidate in that same order, so drawing sees the same state. setCurrentBorder still calls setRectSize and invalidate after the branch, as before.

A test should pin down the rect and inset values after onSizeChanged(1000, 800, …) for both view types. It should cover setScaleSize(50) with borders 1, POLA and FILM, checking for example that FILM gives rect (0, 160, 1000, 640) and POLA gives (45, 45, 955, 640). It should also check that switching from a pattern border back to 1 clears the shader and sets isWhite to true.

@@ -106,21 +106,12 @@
 		// When PictureController.viewType is 1 the width is the base, otherwise the height. For a
 		// 1000x800 view with viewType 1: border_max_size = 90, pattern_ratio ≈ 0.833,
 		// border_vertical_max_size = 320, border_size = 18, border_vertical_size = 64.
-		if (PictureController.viewType == 1){
-			border_max_size = width*0.09f;
-		} else {
-			border_max_size = height*0.09f;
-		}
-		
-		if (PictureController.viewType == 1){
-			pattern_ratio = (float) width / 1200.0f;
-		} else {
-			pattern_ratio = (float) height / 1200.0f;
-		}
+		float base = (PictureController.viewType == 1) ? width : height;
+		border_max_size = base*0.09f;
+		pattern_ratio = base / 1200.0f;
 		
 		border_vertical_max_size = height*0.4f;
-		border_size = border_max_size*0.2f;
-		border_vertical_size = border_vertical_max_size*0.2f;
+		setInsetFraction(0.2f);
 		
 		rect = new RectF(border_size, border_size, w-border_size, h-border_size);
 	}
@@ -132,12 +123,8 @@
 		if (isViewSet){
 			canvas.save();
 			
-			if (selected_border < 6){
-				if (isWhite) {
-					rectPaint.setColor(Color.WHITE);
-				} else {
-					rectPaint.setColor(Color.BLACK);
-				}
+			if (selected_border < PATTERN_START_NUM){
+				rectPaint.setColor(isWhite ? Color.WHITE : Color.BLACK);
 			}
 
 	        // A fresh offscreen layer is built on each draw and recycled right after, so the hole
@@ -225,40 +212,39 @@
 		rectPaint.setShader(null);
 		
 		if (selected_border >= PATTERN_START_NUM){
-			
-			removePattern();
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inScaled = false;
-			
-			// The pattern is decoded without density scaling, then resized by pattern_ratio. A
-			// 300x300 tile at ratio 0.833 becomes 250x250 and repeats in both directions.
-			pattern = BitmapFactory.decodeResource(getResources(), border_idx[selected_border-PATTERN_START_NUM], options);
-
-			int w = pattern.getWidth();
-			int h = pattern.getHeight();
-			
-	        w = Math.round(w*pattern_ratio);
-	        h = Math.round(h*pattern_ratio);
-		
-	        pattern = Bitmap.createScaledBitmap(pattern, w, h, true);
-		
-			mShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			rectPaint.setShader(mShader);
-			
+			loadPattern(border_idx[selected_border-PATTERN_START_NUM]);
 		} else {
 			// Borders 1 and 3 are white. Every other number below PATTERN_START_NUM is black.
-			if (idx == 1 || idx == 3){
-				isWhite = true;
-			} else {
-				isWhite = false;
-			}
+			isWhite = (idx == 1 || idx == 3);
 		}
 		
 		setRectSize();
 				
 		invalidate();
+	}
+
+	/**
+	 * Replaces the current pattern with the given drawable and sets it as a repeating shader on
+	 * rectPaint.
+	 */
+	private void loadPattern(int resId) {
+		removePattern();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inScaled = false;
+		
+		// The pattern is decoded without density scaling, then resized by pattern_ratio. A
+		// 300x300 tile at ratio 0.833 becomes 250x250 and repeats in both directions.
+		pattern = BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		int w = Math.round(pattern.getWidth()*pattern_ratio);
+		int h = Math.round(pattern.getHeight()*pattern_ratio);
+		
+		pattern = Bitmap.createScaledBitmap(pattern, w, h, true);
+		
+		mShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		rectPaint.setShader(mShader);
 	}
 
 	/**
@@ -279,25 +265,22 @@
 
 	/**
 	 * progress is a percentage of the maximum insets. On the 1000x800 example, 50 gives
-	 * border_size 45 and border_vertical_size 160. The rect logic repeats setRectSize so the hole
-	 * follows the current border type.
+	 * border_size 45 and border_vertical_size 160. The hole is then recomputed through
+	 * setRectSize so it follows the current border type.
 	 */
 	public void setScaleSize(int progress) {
-				
-		border_size = border_max_size * (float)(progress*0.01f);
-		border_vertical_size = border_vertical_max_size * (float)(progress*0.01f);
-		
-		if (selected_border == FILM){
-			rect.set(0, border_vertical_size, width, height - border_vertical_size);
-		} else {
-			if(selected_border == POLA){
-				rect.set(border_size, border_size, width-border_size, height - border_vertical_size);
-			} else {
-				rect.set(border_size, border_size, width-border_size, height-border_size);	
-			}
-		}
+		setInsetFraction(progress*0.01f);
+		setRectSize();
 		
 		invalidate();
+	}
+	
+	/**
+	 * Sets both insets to the given fraction of their maximums.
+	 */
+	private void setInsetFraction(float fraction) {
+		border_size = border_max_size * fraction;
+		border_vertical_size = border_vertical_max_size * fraction;
 	}
 	
 	public void setRoundSize(int progress) {
